The helpers `appendThree`, `appendFour`, `concatThree` and `concatFive` only run their texts directly together. A caller who wants "a, b, c" has to glue the delimiter onto the individual texts first, which is easy to get wrong and hides what the call means.

Let callers of these four helpers optionally give a separator that goes between neighbouring texts, never before the first or after the last. Text already in a caller's builder must not be separated from the new text. Calls that give no separator must keep compiling, from Kotlin and Java, and produce exactly the text they produce today.

All four helpers do the same job on plain strings: they place the texts in argument order with nothing in between. `appendThree` and `appendFour` write into a caller's `StringBuilder`, `concatThree` uses `+`, and `concatFive` chains `append` calls on a new builder. None of them has a parameter that could influence what stands between two texts.

That makes delimited output awkward. To get "a, b, c" from `concatThree` today, the caller must pass "a, ", "b, " and "c", so each argument is a value mixed with punctuation. With `concatFive`, the same delimiter has to be repeated on four of the five arguments, and forgetting one of them gives a wrong string without any error. The delimiter belongs to the join, so the helper is the right place for it.

I add a last parameter, `separator`, with an empty string as its default. A parallel set of separated variants would duplicate four functions that differ only in the text between their arguments. Replacing them with one `vararg` helper built on `joinToString` would be shorter, but it would either force existing calls to move or leave the old functions beside it. An optional trailing parameter fits the fixed-arity style and leaves the existing parameter names and positions alone.

A Kotlin default value alone changes the JVM signature, because only the full parameter list and a synthetic default method are generated. Java code, or Kotlin code that is already compiled against the shorter signature, would then no longer find it. I therefore put `@JvmOverloads` on each of the four functions, so that the shorter signature still exists and passes an empty separator. The shorter overloads do not clash, because each differs from its full version in the number of parameters.

Take a builder that holds "id=" and call `appendThree` with "a", "b" and "c". At present the builder ends up as "id=abc", and with the default separator it still does, since appending an empty string changes nothing. With ", " as the separator it becomes "id=a, b, c". No separator appears after "id=", because the helper only separates the texts it was given and cannot know whether the earlier contents are a prefix or a previous item. Similarly, `concatFive` with "a" to "e" gives a builder holding "abcde" today, and one holding "a/b/c/d/e" when the separator is "/".

Empty texts need a decision. I keep them as positions of their own, so `concatThree` with "a", "" and "c" and the separator "," gives "a,,c". Skipping them would make the number of separators depend on the data, which is bad for delimited fields, and it would add a condition to helpers that have none. `appendFour` still returns the builder's whole text, earlier contents included, and `concatFive` still returns the builder itself. The placement rule deserves a short comment on each function, since a reader might otherwise expect a separator after existing builder contents.

One compatibility point still has to be checked. An ordinary call with positional or named arguments is unaffected, but an unbound reference such as `::concatThree` stored in a variable without a declared type would now be inferred with four string parameters instead of three. Such use is probably absent for helpers this small, and declaring the function type would resolve it.

Tests should pin down both sides of the option. For each helper, a call without a separator should give the plain run of texts, and a call with a two-character separator should show it between every neighbouring pair and at neither end. The two builder helpers also need a case with a builder that is not empty, to prove that nothing is inserted after the earlier contents. One case with an empty middle text fixes the "a,,c" behaviour, and a small Java call to the shorter signature would guard the overloads.

@@ -29,15 +29,25 @@
     text
 .also(sb::append)
 }
+/**
+ * The separator goes between the three texts only, not between sb's earlier contents and text1:
+ * "a", "b", "c" with ", " appends "a, b, c".
+ */
+@JvmOverloads
 fun appendThree(
     sb:StringBuilder,
     text1:String,
     text2:String,
-    text3:String
-){
-    text1
-.also(sb::append)
-    text2
+    text3:String,
+    separator:String = ""
+){
+    text1
+.also(sb::append)
+    separator
+.also(sb::append)
+    text2
+.also(sb::append)
+    separator
 .also(sb::append)
     text3
 .also(sb::append)
@@ -157,13 +167,20 @@
 .append(c)
 .toString()
 }
+/**
+ * An empty text still keeps its place between separators: "a", "", "c" with "," gives "a,,c".
+ */
+@JvmOverloads
 fun concatThree(
     text1:String,
     text2:String,
     text3:String,
+    separator:String = "",
 ): String {
     return text1 +
+            separator +
             text2 +
+            separator +
             text3
 }
 fun appendFloatChar(
@@ -189,12 +206,23 @@
     return sb2.toString()
 
 }
-fun appendFour(sb4: StringBuilder,text1:String,text2:String,text3:String,text4:String): String {
-    text1
-.also(sb4::append)
-    text2
+/**
+ * The separator goes between the four texts only, not between sb4's earlier contents and text1.
+ * The returned text includes those earlier contents.
+ */
+@JvmOverloads
+fun appendFour(sb4: StringBuilder,text1:String,text2:String,text3:String,text4:String,separator:String = ""): String {
+    text1
+.also(sb4::append)
+    separator
+.also(sb4::append)
+    text2
+.also(sb4::append)
+    separator
 .also(sb4::append)
     text3
+.also(sb4::append)
+    separator
 .also(sb4::append)
     text4
 .also(sb4::append)
@@ -221,17 +249,26 @@
     }
     return StringBuilder()
 }
+/**
+ * The separator goes between neighbouring texts, so it appears four times and never at either end.
+ */
+@JvmOverloads
 fun concatFive(
     text1:String,
     text2:String,
     text3:String,
     text4:String,
-    text5:String
+    text5:String,
+    separator:String = ""
 ): StringBuilder {
     return StringBuilder(text1)
+.append(separator)
 .append(text2)
+.append(separator)
 .append(text3)
+.append(separator)
 .append(text4)
+.append(separator)
 .append(text5)
 }
 /**
